The forgot password tests stop at the first tap. After a phone that fails the check, or a reset the server refuses, nothing proves that the user can correct the form and try again, and that is the reason the form stays open. The two failures also share one test, and the body check accepts near misses such as a longer code or an empty password field. Cover each failure separately, through to a successful second try on the same screen, and check strictly that exactly one reset goes out with the right fields.

The tests exercise three outcomes of the reset form: success, a phone the screen rejects, and a reset the server refuses. The last two sit in one method, and each ends as soon as the failure has been seen. The refused case checks that no activity was started and that the form is not finishing, but a form that stays open is only useful if it still works. A commit button left disabled, or a request flag never cleared after the 4000 answer, would pass everything there today while leaving the user stuck.

The cause is in the helper. fill builds a new activity on every call, and its comment says outright that the two calls of the second test share no form state. So the valid phone after "12345" is typed into a different screen from the one that rejected it. The pair of calls looks like a correction, but it is really two unrelated first tries. To test a second try I need to type into an activity that already exists.

The smallest way there is to split fill where the activity has just been built. The first half clears the account and creates the screen, and the second half, which I call commit, sets the three fields and taps the button on whatever activity it is given. fill keeps its signature and still does both, so the first tries read as they do now. Giving fill an optional activity argument would be the alternative, but then one method would sometimes clear the account and sometimes not, and the reader would have to work out which. The comment about the second test's two calls stops being true, so it has to change as well.

Three tests now end in the same successful state, so I gather the success checks into one helper, assertResetDone, which takes the activity, the phone and the code. It keeps the wait for the finish screen, the class name check and the isFinishing check. Copying those lines into each test would invite them to drift apart, and the retry cases would probably end up with the weaker copy.

While moving them I want the body check to mean what it says. It uses contains on the whole body, so code=123456 is also found inside code=1234567, and mobile=13800000000 inside mobile=138000000001. Take the body mobile=13800000000&code=1234567&enpassword=: the present condition is true, even though the code is wrong and the password field is empty. Split on the ampersand, the fields are compared whole, so code=123456 is not among them and the assertion fails. The password gets its own assertion that some field matches enpassword= followed by at least one character. I still do not pin its value, as the present comment explains. The phone and code are plain digits, so form encoding leaves them alone and no decoding is needed.

The helper also demands exactly one request to /message/resetPWD. That matters most in the bad phone case. Today the test idles the main looper and at once asserts that the list of requests is empty. If the screen showed the toast and sent the request anyway, the call would probably travel on a background thread and might arrive just after that assertion. With the corrected phone sent afterwards on the same backend state, a stray first request most likely shows up as a count of two. The immediate check stays, because it fails closer to the cause.

For the bad phone case the backend is set to answer 200 from the start, since the only request that should arrive is the corrected one. With "12345" the toast reads 手机号格式不正确, the list is empty, and I add that nothing was started and the form is not finishing, which was only asserted for the refusal. Then 13800000000 goes into the same activity and the reset has to complete.

For the refusal, the first try still gets 4000 and the test still waits for that message in the toast. After the existing checks I reset the backend, have it answer 200, and commit again with code 654321. Resetting at that point should be safe because the toast shows the first answer has been handled, and it should leave the count covering only the second try, as it presumably drops recorded requests. Using a different code matters: if the screen resent the old 123456, the whole-field comparison on code=654321 would catch it.

One thing has to be checked when this is run. If the screen ignores taps that follow each other too quickly, the second commit may be swallowed, because the test does not advance the clock between taps. I expect it does not, and a failure would show up as a timeout waiting for the finish screen. The opening comment of the class should also state the new promise, that a second commit on the same form goes through.

@@ -3,7 +3,8 @@
  * screen, enters the phone, SMS code and password, and taps commit, while FakeBackend answers
  * /message/resetPWD. A 200 answer must send mobile, code and enpassword in the form body, open
  * MsSetPswFinishActivity and finish the form. A phone that fails the screen's check must show a
- * toast and send nothing, and a refused reset must start nothing and keep the form open.
+ * toast and send nothing, and a refused reset must start nothing and keep the form open. After
+ * either failure, a second commit on the same form with corrected fields must go through.
  */
 package com.lorrarel.main.login;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** Forgot password - the phone, SMS code and new password reset the password and open the finish screen. */
@@ -35,9 +39,13 @@
 
     private MsFriendsForgetPswActivity fill(String phone, String code, String psw) {
         // Clears any stored account so the reset runs with no user signed in; each call builds a
-        // new activity, so the second test's two calls share no form state.
+        // new activity, while commit tries again on one that is already open.
         AccountManager.getInstance().clear();
         MsFriendsForgetPswActivity activity = Robolectric.buildActivity(MsFriendsForgetPswActivity.class).setup().get();
+        return commit(activity, phone, code, psw);
+    }
+
+    private MsFriendsForgetPswActivity commit(MsFriendsForgetPswActivity activity, String phone, String code, String psw) {
         ((EditText) activity.findViewById(R.id.et_mt_login_input_account)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_mt_login_input_code)).setText(code);
         // The password field is a DurationPasswordView, so text is set through that view's own
@@ -53,20 +61,29 @@
 
         MsFriendsForgetPswActivity activity = fill("13800000000", "123456", "abc123");
 
+        assertResetDone(activity, "13800000000", "123456");
+    }
+
+    /** The finish screen opened, the form closed, and exactly one reset went out with these fields. */
+    private void assertResetDone(MsFriendsForgetPswActivity activity, String phone, String code) throws Exception {
         waitFor("the finish screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MsSetPswFinishActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, FakeBackend.get().requests("/message/resetPWD").size());
         RecordedRequest sent = FakeBackend.get().requests("/message/resetPWD").get(0);
         String body = sent.getBody().readUtf8();
-        // The phone and code are sent as typed; for the password only the enpassword field name is
+        // Whole fields are compared, so a longer code or phone does not pass for the right one.
+        List<String> fields = Arrays.asList(body.split("&"));
+        // The phone and code are sent as typed; for the password only a filled enpassword field is
         // checked, not its value.
-        assertTrue(body, body.contains("mobile=13800000000") && body.contains("code=123456") && body.contains("enpassword="));
+        assertTrue(body, fields.contains("mobile=" + phone) && fields.contains("code=" + code));
+        assertTrue(body, fields.stream().anyMatch(field -> field.matches("enpassword=.+")));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void aBadPhoneIsNotSentAndARefusedResetStaysOnTheForm() throws Exception {
-        FakeBackend.get().reset().answer("/message/resetPWD", "{\"code\":4000,\"message\":\"验证码错误\"}");
+    public void aBadPhoneIsNotSentAndCanBeCorrectedOnTheSameForm() throws Exception {
+        FakeBackend.get().reset().answer("/message/resetPWD", "{\"code\":200,\"message\":\"ok\"}");
 
         // A five-digit phone fails the check before any request is made, so one idle of the looper
         // is enough to show the toast.
@@ -75,12 +92,28 @@
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // No request at all reached the reset endpoint for the bad phone.
         assertTrue(FakeBackend.get().requests("/message/resetPWD").isEmpty());
+        assertNull(shadowOf(bad).getNextStartedActivity());
+        assertTrue(!bad.isFinishing());
 
-        // The valid phone now reaches the server, which answers 4000; the toast must show that
+        // Only the corrected phone goes out; a late request for the bad one would make the count two.
+        commit(bad, "13800000000", "123456", "abc123");
+        assertResetDone(bad, "13800000000", "123456");
+    }
+
+    @Test
+    public void aRefusedResetStaysOnTheFormAndCanBeTriedAgain() throws Exception {
+        FakeBackend.get().reset().answer("/message/resetPWD", "{\"code\":4000,\"message\":\"验证码错误\"}");
+
+        // The valid phone reaches the server, which answers 4000; the toast must show that
         // answer's message.
         MsFriendsForgetPswActivity refused = fill("13800000000", "123456", "abc123");
         waitFor("the refusal's toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertTrue(!refused.isFinishing());
+
+        // The second try carries a new code, so resending the refused one would be noticed.
+        FakeBackend.get().reset().answer("/message/resetPWD", "{\"code\":200,\"message\":\"ok\"}");
+        commit(refused, "13800000000", "654321", "abc123");
+        assertResetDone(refused, "13800000000", "654321");
     }
 }
